When a login error is on screen and the device is rotated, or the login view is otherwise torn down and rebuilt, the error dialog vanishes. The user may never have read it, and the presenter is never told that it was acknowledged. An error that the user has not closed yet should reappear with the same title and message once the login view is back, including after the system recreates the screen from saved state. Once the user has confirmed or cancelled the error, it must not return. Only the most recent error needs to come back.

The error dialog is a plain AlertDialog that the fragment builds itself and keeps only in `errorDialog`. When the view goes away, `onDestroyView` calls `errorDialog?.dismiss()`, which is right, because a dialog must not outlive its view. The title and message, however, exist only as arguments handed to the builder. Once the dialog is dismissed, nothing in these lines can rebuild it.

Take a dialog with the title "Login failed" and the message "Wrong password", and rotate the device before tapping OK. Today the dialog is dismissed with the old view and the new login view comes up with no dialog. `presenter.onErrorAcknowledged()` is called only from the OK button, so it never runs for that error. With the new lines, the two strings are written to the saved state and read back in `onCreate`. At the end of `onViewCreated` they go through `fillCredentials` again, so the same dialog appears and OK works as usual.

The obvious alternative is to turn the error into a DialogFragment, so that the fragment manager restores it. That needs a new class and a way for it to reach the presenter after recreation, which is much more than two strings require. Skipping the dismissal in `onDestroyView` is no option either, because the dialog would then leak the window of a destroyed activity. Remembering the text next to `errorDialog` keeps the change inside the code that already owns the dialog.

I store the text in a small Bundle, `pendingError`, which is null when nothing is waiting. One nullable value is easier to keep consistent than two nullable strings, and it can be put into the saved state as it is. Holding it in a field as well as in the saved state matters. If only the view is destroyed while the fragment instance survives, for example on the back stack, `onCreate` does not run again, and the field alone brings the error back.

The delicate part is deciding when the error counts as closed. A dismiss listener looks tempting, but it would also fire for the dismissal in `onDestroyView` and wipe exactly the error I want to keep. So I clear it in the two places where the user acts: the OK button and a cancel listener, which covers the back key and a tap outside the dialog. `dismiss()` does not trigger the cancel listener, so tearing down the view leaves `pendingError` intact. Cancelling still does not notify the presenter. That is how it works today, and I do not want to alter it here.

Two errors can overlap, because a second call replaces the reference in `errorDialog` without closing the first dialog. If closing the older dialog cleared `pendingError` unconditionally, the newer error would be lost on the next rotation. `forgetError` therefore compares the dialog that was closed with `errorDialog` and clears only on a match. The OK handler calls it before `presenter.onErrorAcknowledged()`. If the presenter answers the acknowledgement by raising another error at once, that new error is remembered after the clearing and survives.

Restoring happens last in `onViewCreated`, once the listeners are in place. It is guarded by `errorDialog?.isShowing != true`. If the presenter has already raised an error while the view was being set up, that dialog is the current one and a second one on top would be wrong. In a reused fragment instance, `errorDialog` may still point to the dismissed dialog. Its `isShowing` is then false, so the guard does not block the restore.

The saved strings are already resolved text, so a language change while the dialog is open brings the error back in the old language. I accept that, since the fragment receives finished strings and has no resource ids to resolve again. While the fragment has no context, no dialog is built, and a new error is put into `pendingError` only inside that same block, so an error that was never displayed is not recorded either.

AuthenticationActivity adds this fragment through `addFragmentIfAbsent` with the no-argument constructor. After a recreation, the fragment restored by the framework is therefore probably the one in use, and its saved state reaches `onCreate`. The constructor does not change. After recreation the OK tap probably reaches a fresh presenter that did not raise the error itself, so it still has to be checked that `onErrorAcknowledged()` copes with that.

A test should raise an error, recreate the fragment, and expect one dialog with the same title and message, then tap OK and expect exactly one acknowledgement. A second recreation must show nothing. Further cases are cancelling with the back key before recreation, which must also show nothing, and two overlapping errors where the older dialog is closed first and the newer one must still come back. A last case destroys and rebuilds only the view on the same instance, which exercises the field without the saved state.

@@ -65,6 +65,11 @@
      * replaces the reference to an older one.
      */
     private var errorDialog: Dialog? = null
+    /**
+     * Title and message of the latest error the user has not closed yet, or null if there is none.
+     * Outlives the dialog itself, so the error can be shown again when the view is recreated.
+     */
+    private var pendingError: Bundle? = null
     lateinit var softKeyboardService: KeyboardHelper
 
     /**
@@ -101,14 +106,31 @@
             val builder = AlertDialog.Builder(it)
             builder.setTitle(title)
             builder.setMessage(message)
-            // Acknowledging notifies the presenter first, then closes the dialog.
+            // Acknowledging forgets the error, notifies the presenter, then closes the dialog.
             builder.setPositiveButton(
                     requireContext().getString(android.R.string.ok)) { dialog: DialogInterface?, witch: Int ->
+                forgetError(dialog)
                 presenter.onErrorAcknowledged()
                 dialog?.dismiss()
             }
+            // Called for the back key or a tap outside, but not for dismiss() in onDestroyView.
+            builder.setOnCancelListener { dialog -> forgetError(dialog) }
+            pendingError = Bundle().apply {
+                putString(KEY_ERROR_TITLE, title)
+                putString(KEY_ERROR_MESSAGE, message)
+            }
             errorDialog = builder.create()
             errorDialog?.show()
+        }
+    }
+
+    /**
+     * Drops the pending error once the user has closed its dialog. Closing an older dialog keeps
+     * the error of the newer one.
+     */
+    private fun forgetError(dialog: DialogInterface?) {
+        if (dialog === errorDialog) {
+            pendingError = null
         }
     }
 
@@ -194,6 +216,8 @@
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated shows the error once the view exists.
+        pendingError = savedInstanceState?.getBundle(KEY_PENDING_ERROR)
         // Injection has to finish here, before onCreateView uses eventBus.
         CoreApplication.instance
                 .appComponent
@@ -225,7 +249,8 @@
         // Runs the action from eventBus.register, pairing it with the registration in
         // onCreateView.
         eventSubscription.run()
-        // Closes any error dialog still showing, so it does not outlive the view.
+        // Closes any error dialog still showing, so it does not outlive the view. pendingError is
+        // kept, so the next onViewCreated can show the error again.
         errorDialog?.dismiss()
     }
 
@@ -320,6 +345,20 @@
                 return false
             }
         })
+        // An error the user has not closed comes back with the new view, unless the presenter has
+        // already raised another one.
+        if (errorDialog?.isShowing != true) {
+            pendingError?.let {
+                fillCredentials(
+                        it.getString(KEY_ERROR_TITLE).orEmpty(),
+                        it.getString(KEY_ERROR_MESSAGE).orEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putBundle(KEY_PENDING_ERROR, it) }
     }
 
     override fun showMessage(username: String?) {
@@ -341,5 +380,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PENDING_ERROR = "pending_error"
+        private const val KEY_ERROR_TITLE = "error_title"
+        private const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
